Screens that need fresh event data, such as the login flow and the side menu, have to start each dataset refresh on their own and merge the results by hand. They get back full data lists they do not want. One failing dataset ends the whole merged stream, and the refreshes still in flight are cancelled. The facade already holds all five datasets, so it should offer one call that refreshes everything belonging to the current event. That call should report each dataset as it finishes and keep going when one of them fails. The timeline should be included only when an event is known.

Today the facade is a set of one-line pass-throughs. Each deprecated method returns the matching dataset's Observable unchanged, for example `updateEventTuplesList()` returns `eventTuplesDataset.update()` and `updateAttendeeAll()` returns `attendeesDataset.updateAttendees()`. Nothing in the class works across datasets, even though the class exists to gather all five behind one scoped object. That is the gap. The only thing the facade offers beyond the datasets themselves is a second name for each method, and the header comment tells new code to skip it.

In the program, callers already do the cross-dataset work by hand. The side menu merges `updateEventTuplesList()` with `updateNotifications()`. The mentions screen merges `updateAttendeeAll()` with a settings refresh. The login fragment calls `updateEventTuplesList()` on its own. Each of these screens decides separately which datasets count as "the event's data". Each receives whole lists it then throws away, and each inherits the default merge behaviour: the first error tears down the others. A refresh is a natural facade-level operation, because the facade is the one place that knows the full set of datasets.

I add a public nested enum, `Dataset`, with one constant per dataset: EVENT_TUPLES, NOTIFICATIONS, SPONSOR_ADS, ATTENDEES and TIMELINE. I also add one non-deprecated method, `refreshEventData(String eventId, int timelineLimit)`, returning `Observable<Dataset>`. It emits each constant once that dataset's update has completed, in completion order. A screen can then drive a progress indicator, or wait for completion, without touching the payloads. Emitting the enum rather than `Void` or a count costs almost nothing and tells a caller which part finished or which part was missing when an error arrives.

The timeline is the odd one out, because its `update` needs an event id, a cursor and a limit. I pass `eventId`, a null `next` and `timelineLimit` straight to `timelineDataset.update`. The existing test calls `updateTimeline("e1", null, 10)` and gets the start of a timeline, so null for `next` probably means the first page. When `eventId` is null I leave the timeline out entirely. The login flow, for instance, refreshes event tuples before any event is chosen. I deliberately do not validate `timelineLimit` in the facade. The comment in `updateTimeline` says paging rules belong to the timeline dataset, and I want the new method to respect that rather than invent a second rule here.

For failures I use `Observable.mergeDelayError` over `Observable.from(refreshes)` instead of plain `merge`. Plain merge is what the callers effectively use today, and one failed notifications request would cancel the attendee and ads refreshes still running. With the delay-error variant every remaining update runs to its end. The error is delivered only after all of them have finished, and several errors arrive together as RxJava's composite exception. Because the successful datasets have already emitted their constants, a caller can tell which refreshes made it through.

The per-dataset conversion is a small private static helper, `completionOf`. It takes the update Observable, calls `ignoreElements()`, maps the never-emitted items to the dataset constant so the type becomes `Observable<Dataset>`, and then uses `concatWith(Observable.just(dataset))`. The constant is therefore emitted exactly once, on completion, and an error skips the concatenated emission and passes through unchanged. I considered `takeLast(1).map(...)` instead. It would emit nothing for an update that completes without a value, which would make a successful but empty refresh look like a missing one.

I build the list of sources inside `Observable.defer`. That way the dataset `update()` methods are called when the result is subscribed, not when `refreshEventData` is called. The existing pass-throughs call the dataset methods eagerly, and for them that is harmless because they just hand the Observable back. A combined refresh, though, is likely to be built in `onCreateView` and subscribed later. The new method then does nothing at assembly time regardless of how each dataset implements `update()`. That needs `java.util.ArrayList` as a new import. `List` and `Observable` are already imported.

Concurrency stays whatever each dataset provides. Merge subscribes to all sources at once, so if the datasets subscribe on a background scheduler they run in parallel. If they are synchronous they run one after another on the subscribing thread. The javadoc says this rather than promising parallelism the facade does not control.

Nothing existing changes. All ten deprecated methods keep their signatures, bodies and deprecation. The fields stay package-private with the same names, so the generated members injector still assigns them. The empty constructor that the factory calls is untouched. Every call in the fragments and in the existing test compiles and behaves as before. The one comment that becomes false is the file header. It says each public method returns the matching dataset's Observable unchanged and that every public method is deprecated. I rewrite it to describe the deprecated pass-throughs separately from the new cross-dataset refresh, keep the injection warning, and keep the advice that single-dataset code should go to the dataset class. The new method also needs injection to have run. It dereferences the same fields, so the existing warning covers it.

Here are two examples. With `refreshEventData("e1", 10)` against fakes like those the existing test seems to use, the result emits five values, EVENT_TUPLES, NOTIFICATIONS, SPONSOR_ADS, ATTENDEES and TIMELINE, in whatever order the updates complete, and then completes. Today the nearest equivalent is five separate calls that the caller merges itself, yielding five lists of mixed element types. With `refreshEventData(null, 10)` the result emits only the first four constants, and `timelineDataset.update` is never called.

Now suppose the notifications update fails with an exception while the others succeed. The new result still emits EVENT_TUPLES, SPONSOR_ADS, ATTENDEES and, for a non-null event id, TIMELINE, and then signals that single exception. A hand-built `Observable.merge` of the same updates, as the side menu does now, would stop at the failure and cancel the rest.

A test should pin down several behaviours. First, the emitted set for both a non-null and a null `eventId`, including that the timeline dataset is never asked for an update in the null case. Second, that the timeline receives exactly `eventId`, null and the given limit. Third, that building the result without subscribing calls no dataset `update()`. Fourth, that one failing dataset still lets the others emit before the error arrives. Fifth, that a dataset whose update completes without a value still produces its constant. Collecting the emissions with `toList().toBlocking().single()` and comparing as a set avoids depending on completion order.

The edits stay within this file. The header comment changes, one import is added, and the enum goes at the top of the class. The new method goes after the constructor, and the helper after the last deprecated method.

@@ -1,10 +1,11 @@
 /*
  * Gathers five reactive datasets (sponsor ads, notifications, event card tuples, timeline,
- * attendees) behind one AppStageScope object, and each public method returns the matching
- * dataset's Observable unchanged. The no-arg constructor leaves every field null. The generated
- * members injector sets them afterwards, so no method may be called before injection has run.
- * Every public method is deprecated in favour of calling the dataset directly, so new code should
- * depend on the dataset classes.
+ * attendees) behind one AppStageScope object. The deprecated public methods each return the
+ * matching dataset's Observable unchanged; refreshEventData is the one operation that spans the
+ * datasets and reports each dataset as its refresh completes. The no-arg constructor leaves every
+ * field null. The generated members injector sets them afterwards, so no method may be called
+ * before injection has run. New code that needs a single dataset should depend on the dataset
+ * class directly.
  */
 package com.brivivel.android.app.providers;
 
@@ -23,12 +24,22 @@
 import com.brivivel.android.app.providers.datasets.SponsorAdsReactiveDataset;
 import com.brivivel.android.app.providers.datasets.TimelineReactiveDataset;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 
 @AppStageScope
 public class ReactiveDataFacade {
+
+    /** Identifies which dataset a refresh started by refreshEventData has finished. */
+    public enum Dataset {
+        EVENT_TUPLES,
+        NOTIFICATIONS,
+        SPONSOR_ADS,
+        ATTENDEES,
+        TIMELINE
+    }
 
     /**
      * Fields are package-private so the generated members injector in this package can assign them
@@ -58,6 +69,33 @@
      * instance.
      */
     public ReactiveDataFacade() {
+    }
+
+    /**
+     * Refreshes every dataset that belongs to the current event in one call and emits each
+     * {@link Dataset} once its update has completed, in completion order. No dataset update is
+     * requested until the result is subscribed; all of them are then subscribed together, so they
+     * run in parallel only as far as each dataset's own scheduling allows. A failure in one dataset
+     * does not cancel the others: the remaining updates run to the end and the error is delivered
+     * afterwards (several errors arrive together as one composite exception).
+     *
+     * @param eventId event whose first timeline page is refreshed, or {@code null} to leave the
+     *                timeline out (for example before an event is selected)
+     * @param timelineLimit page size passed unchanged to the timeline dataset
+     */
+    public Observable<Dataset> refreshEventData(String eventId, int timelineLimit) {
+        return Observable.defer(() -> {
+            List<Observable<Dataset>> refreshes = new ArrayList<>();
+            refreshes.add(completionOf(eventTuplesDataset.update(), Dataset.EVENT_TUPLES));
+            refreshes.add(completionOf(notificationsDataset.update(), Dataset.NOTIFICATIONS));
+            refreshes.add(completionOf(sponsorAdsDataset.update(), Dataset.SPONSOR_ADS));
+            refreshes.add(completionOf(attendeesDataset.updateAttendees(), Dataset.ATTENDEES));
+            if (eventId != null) {
+                refreshes.add(completionOf(timelineDataset.update(eventId, null, timelineLimit),
+                        Dataset.TIMELINE));
+            }
+            return Observable.mergeDelayError(Observable.from(refreshes));
+        });
     }
 
     /** @deprecated use {@link EventTuplesReactiveDataset#getUpdates()} */
@@ -123,4 +161,14 @@
         return notificationsDataset.update();
     }
 
+    /**
+     * Turns a dataset update into a single emission of {@code dataset} once the update completes,
+     * dropping the data itself; an error skips the emission and passes through unchanged.
+     */
+    private static <T> Observable<Dataset> completionOf(Observable<T> update, Dataset dataset) {
+        return update.ignoreElements()
+                .map(ignored -> dataset)
+                .concatWith(Observable.just(dataset));
+    }
+
 }
